When the course cannot be loaded by its id, the detail page only flashes a short toast and stays empty: no header, no tabs. The only way to try again is to leave the page and come back. A failed load should say so and let the user request the course again right there. This matters most on a flaky connection.

When the activity is started with a course id, initView creates the loading dialog and asks NetworkRequestAPI for the course, with the activity as the callback. If that request fails, onError only passes the message to showMessage, which is a short toast. Unlike onSuccess, it never reaches initViews, so the pager has no adapter and the screen stays blank. Nothing in the activity can issue the request again. The request call sits inline in initView, so there is no second entry point that could be reused.

I want one place that issues the request. I will move the call into a small private method. initView calls it on the first load, and the error path can call it again. onError then shows the existing two-button dialog from CommonDialogUtils, the same helper the hotline confirmation already uses. The dialog holds the failure message and asks whether to retry. The positive button runs the request again. The negative button leaves the page as it is, and the user can still go back with the title bar. I considered an alternative: on error, fall through to initViews, as onSuccess does on a bad response. That would draw tabs with a null course and give the user nothing to act on. I also considered retrying automatically, which could loop against a server that is down. An explicit choice avoids both problems.

The retry reuses state that is already there. loadingDialog is created once in initView and is only dropped in onDestroy. So when the repeated request triggers onBefore, the same loading dialog shows again, and onAfter closes it. The retry prompt is a separate dialog from CommonDialogUtils, so the closeLoadingDialog call in onAfter, which follows onError, probably does not dismiss it. That still needs checking in the helper. A new hazard appears here. A toast after destruction was harmless, but a dialog raised on a finishing or destroyed activity is not. So onError returns early when mIsDestroyed is set or isFinishing() is true. The retried request also uses the same mCourseId and the same callback, so a later success still assigns mCourseClassChildren and calls initViews exactly once.

Take an activity started with courseId "123" where the request fails with the message "网络异常". Today the user sees a toast reading "网络异常" over an empty page. With the change, a dialog titled "系统提示" reads "课程加载失败：网络异常，是否重试？". Confirming shows "数据加载中..." again and repeats the request for "123". If that succeeds, the header and the "课程"/"目录" tabs appear as usual. The no-id paths never reach the network, so they stay as they are.

A test should fail the first request and confirm that the retry dialog appears and no adapter is set. It should then confirm that the positive button issues a second request for the same id, and that a success there builds the pager. A further case should deliver an error after the activity is finished and confirm that no dialog is shown.

@@ -209,7 +209,7 @@
             // Created before the request so that onBefore has a dialog to show. In the no-id path
             // it stays null, and show and close do nothing.
             loadingDialog = LoadingDialog.createLoadingDialog(this, "数据加载中...");
-            NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
+            loadCourseInfo();
         }
         // Needed for onShowMessageEvent to receive scroll events; paired with the unregister call
         // in onDestroy.
@@ -441,8 +441,30 @@
 
     @Override
     public void onError(int id, String message) {
-        // Only shows a toast. This path does not call initViews, so the pager gets no adapter.
-        showMessage(message);
+        // Offers to request the course again. This path does not call initViews, so until a retry
+        // succeeds the pager has no adapter; declining leaves the page as it is.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        CommonDialogUtils.showDoubleButtonDialoag(this, "课程加载失败：" + message + "，是否重试？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
+            @Override
+            public void onPositiveClick() {
+                loadCourseInfo();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the course for mCourseId with this activity as the callback. Used by the first
+     * load in initView and by the retry offered in onError.
+     */
+    private void loadCourseInfo() {
+        NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
     }
 
     private void showMessage(String message) {
